PhotoWidgetView always scales its photo square to half the widget width, so on a wide, low widget the square is taller than the widget itself. Callers should be able to ask for a square that also stays within the widget height. Existing calls must keep today's size.

updateWidget takes both a width and a height, but the side of the photo square comes from the width alone: h is width/2. The KDoc says so openly, stating that the height sizes the root and the background only. That works while the widget is at least half as high as it is wide. Below that ratio, the scaled bitmap is taller than the height the caller passed, and the photo probably ends up clipped or squeezed, depending on how the icon view in the layout treats its image.

I make the height limit an option with a default of false, because always applying it would change the picture for widgets that are low today. BaseWidgetProvider calls updateWidget with four positional arguments, so a trailing parameter with a default value keeps that call compiling and gives it the same side as before. I also mark the function with @JvmOverloads, so that the four-argument form still exists for any Java code that uses it. A parameter suits this better than a mutable property, since the limit depends on the width and height that arrive in the same call.

With a width of 400 and a height of 120, h is 200 at present, which is 80 more than the height. With the option on it becomes 120, and without it h remains 200. With a width of 341 and a height of 300, h is 170 either way, because half the width is already the smaller value. The option therefore only ever shrinks the square. I apply the limit to the target size and not to the rendering, so the bitmap from F_2.drawToBitmap is produced as before.

The limit is the full height, with no allowance for padding that the layout may add. A height of 0 with the option on gives a side of 0, just as a width of 1 already does, so I add no special case for it. The class comment and the KDoc both describe a fixed half-width square, so they have to mention the option. A test should pin down the low widget with and without the option, a height exactly equal to half the width, and an odd width such as 341.

@@ -23,7 +23,7 @@
 
 /**
  * Renders the model with RankWidgetView and shows the result in the second icon as a square half
- * as wide as this widget.
+ * as wide as this widget, or smaller when updateWidget is asked to fit it to the height.
  */
 class PhotoWidgetView : ConstraintLayout {
     private val binding: IconPairBinding
@@ -53,10 +53,20 @@
     }
 
     /**
-     * The result of F_2.drawToBitmap is scaled to width/2 on each side, so the height given here sizes the
-     * root and the background only.
+     * The result of F_2.drawToBitmap is scaled to width/2 on each side. By default the height given here
+     * sizes the root and the background only.
+     *
+     * @param fitPhotoToHeight when true, the side of the scaled square is also limited to height, so a
+     * widget lower than width/2 gets a smaller square.
      */
-    fun updateWidget(width: Int, height: Int,  widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
+    @JvmOverloads
+    fun updateWidget(
+        width: Int,
+        height: Int,
+        widgetStyle: WidgetStyle,
+        widgetModel: WidgetSetModel,
+        fitPhotoToHeight: Boolean = false
+    ) {
         binding.rootLayout.layoutParams.width = width
         binding.rootLayout.layoutParams.height = height
 
@@ -105,8 +115,10 @@
         // This logs the rendered view's size after its update and before F_2.drawToBitmap is called on it.
         LoggerHolder.logger.v("Photo widget image width: ${photoWidgetView.width}, height: ${photoWidgetView.height}")
         val iconBitmap = F_2.drawToBitmap(photoWidgetView)
-        // Integer division truncates, so a width of 341 gives h = 170.
-        val h = width/2
+        // Integer division truncates, so a width of 341 gives halfWidth = 170.
+        val halfWidth = width/2
+        // The height can only shrink the square, never enlarge it.
+        val h = if (fitPhotoToHeight) minOf(halfWidth, height) else halfWidth
 
         // Only the right container is given an image; the left one stays empty apart from its
         // cleared background.
